The delete and edit storage-system pages work on one array, but they open without checking that the page address names one. Sometimes there is no target, or the target cannot be read and becomes a "Malformed" marker. The delete page then asks the server for the details of a null or marker id, and the edit page is built around that id. The user never learns why.

Both actions should refuse a missing or unreadable target. They should tell the user what was wrong and show the unknown-action page instead. A valid delete should show its page first and only then load the array's details.

Today onModuleLoad reads the action id and the target from the URL. It turns the target into an array id with extractArrayId, then runs a chain of contains tests to pick a handler. That id is null when neither "targets" nor "objectId" is present, and also when the target does not start with "urn:". When the decoded target holds no slash, the id is a marker string, "Malformed ID:" or "Malformed % ID:" followed by the decoded text. Nothing after the extraction looks at the result again.

For most actions that is harmless. The add and discover handlers take no id, and the unknown handler is meant for odd input anyway. The delete and edit actions are different, because each works on exactly one storage system. In the delete branch the code turns on the wait indicator and calls service.getArrayInfo(arrayId, callback) whatever arrayId holds. In the edit branch it passes arrayId straight into ActionHandler_EditStorageSystem. So a bookmark that has lost its parameter, or a target mangled by encoding, ends up as a server request for null or for a "Malformed ID:..." string. The server then probably fails, and the user sees the generic "Error while loading Storage System" dialog, or an edit form for an array that does not exist.

Take actionUid containing "deleteStorageSystem" with no target at all. Under the present lines arrayId is null, the wait indicator comes on, getArrayInfo(null, callback) goes out, and the page shows the delete handler's widget with no array info. Under the new lines no request is made and no wait indicator is started. An error dialog says "No storage system was given for this action.", and the unknown handler is shown, built with null exactly as the no-action case builds it today.

Now take an edit action whose target is "urn:abc". The two decode steps probably leave plain text like that unchanged. There is no slash, so today the edit handler is built with "Malformed ID:urn:abc". Afterwards the user gets "The storage system target could not be read: urn:abc", and ActionHandler_Unknown receives "Malformed ID:urn:abc". A well-formed target such as one decoding to "x/abc/def" still yields "abc/def", and the delete or edit handler is built just as before.

To decide whether an id is usable, I want one small private predicate next to extractArrayId. It rejects null, the empty string (a target that decodes to something ending in its first slash, like "x/"), and anything starting with either marker prefix. The markers are spelled out as literals inside extractArrayId today, and a separate check with its own copies of those strings could drift from them. So I lift both prefixes into private constants, and extractArrayId and the predicate both use them. The texts extractArrayId produces stay character for character the same, and it stays public with the same signature. The only theoretical false positive is a real id that begins with either marker prefix after the slash, and I accept that.

I considered changing extractArrayId to return null for malformed targets, which would make the check a plain null test. But extractArrayId is public, its marker results are documented, and the unknown handler receives them today. Other code may rely on them. Keeping the markers and recognising them afterwards changes nothing for anyone else who calls it.

The if-chain in onModuleLoad has grown awkward. The delete branch builds a whole anonymous callback inline, and a comment has to explain that the service call goes out before the widget is even placed. So I move handler selection into a private method that takes the action id, the raw target and the extracted id, and always returns a handler. The substring order stays exactly as it is, with create tested before delete, edit and discover. Its comment keeps the note that the first matching substring wins. The delete and edit branches first test the id and, on failure, report the problem and return the unknown handler. The null-action case returns the unknown handler with arrayId, as today.

The callback and the wait indicator move into a private loading method. Its failure and success paths are the same as now. Both turn off the wait, failure reports "Error while loading Storage System" through the mediator, and success removes the old widget, applies the ArrayInfo and sets the handler's widget again. onModuleLoad calls it only when the chosen handler is an ActionHandler_DeleteStorageSystem, which after the new test means the id was usable. The call happens after the viewport is added to the root panel. Then the panel is in place before the wait starts, and the old comment about the brief race becomes unnecessary. The wait indicator now starts after root.add rather than before it. Nothing in the page depends on that order as far as I can tell, but it is a real change in sequence.

The error report needs some text. The file has no message keys for this case, and the load failure already passes an English literal to handleError, so I follow that and use literals. The action titles are "Delete Storage System" and "Edit Storage System". The message differs depending on whether the raw target was absent or merely unreadable. It shows the raw parameter rather than the marker, so the user sees what was actually in the address. A small private method builds it on top of the existing handleError(String, String), which goes through ErrorDialog.showError like the other error paths.

Selection now runs before the viewport is added, so the dialog may appear over an empty page a moment before the unknown handler's widget. ErrorDialog is probably a popup independent of the root layout, so that should be fine, but it is worth a look in the browser.

Some comments in onModuleLoad need mending. The remark that handlers can receive null is now only partly true, because the delete and edit actions no longer do. The "every branch above assigns handler" comment now describes the selection method's guarantee, and the comments tied to the inline callback move with it.

The add and discover paths, the targets-over-objectId precedence, handleAddError, getService and the ApplicationContent methods stay as they are. The edit handler still receives its id through its constructor and loads nothing through this class.

A test should pin down several cases. The predicate should reject null, "", "Malformed ID:abc" and "Malformed % ID:a%b" and accept "abc/def". A delete with no target or a slash-less target should show the unknown handler and make no service call. An edit with a malformed target should get the unknown handler with the marker id. A delete with a good target should still call getArrayInfo with the extracted id. An id containing both "createStorageSystem" and "deleteStorageSystem" should still get the add handler.

@@ -51,6 +51,12 @@
     ArrayMgtUIMediator uim;
     ActionHandler handler;
 
+    /** Prefix that extractArrayId puts before a decoded target id that holds no slash. */
+    private static final String MALFORMED_ID_PREFIX = "Malformed ID:";
+
+    /** Prefix that extractArrayId puts before such an id when a percent sign remains in it. */
+    private static final String MALFORMED_PERCENT_ID_PREFIX = "Malformed % ID:";
+
     @Override
     public void onModuleLoad() {
         // The action id selects the handler below; when both are present, the "targets" parameter
@@ -76,59 +82,83 @@
 
         String arrayId = null;
         // arrayId stays null when no target is given, and extractArrayId also returns null for ids
-        // not starting with "urn:", so handlers can receive null.
+        // not starting with "urn:"; the delete and edit actions refuse such ids and the malformed
+        // markers, while the unknown handler can still receive them.
         if (objectId != null){
             arrayId = extractArrayId(objectId);
         }
 
-        if (actionUid != null){
-            // Tests use contains and run in order, so the first matching substring wins; for
-            // example, an id holding both "createStorageSystem" and "deleteStorageSystem" gets the
-            // add handler.
-            if (actionUid.contains("createStorageSystem")){
-                this.handler = new ActionHandler_AddStorageSystem();
-            } else if (actionUid.contains("deleteStorageSystem")){
-                this.handler = new ActionHandler_DeleteStorageSystem(uim, basePanel);
-                // Both outcomes turn off the wait indicator started below; on success, the handler
-                // is given the loaded ArrayInfo.
-                final AsyncCallback<ArrayInfo> callback = new AsyncCallback<ArrayInfo>() {
-
-                    @Override
-                    public void onFailure(final Throwable caught) {
-                        uim.turnOffWait();
-                        uim.handleError("Error while loading Storage System", caught);
-                    }
-
-                    @Override
-                    public void onSuccess(final ArrayInfo info) {
-                        uim.turnOffWait();
-                        // The old widget is removed before setArrayInfo, and the panel then shows
-                        // whatever widget the handler returns after the info is applied.
-                        basePanel.remove(handler.getWidget());
-                        handler.setArrayInfo(info);
-                        basePanel.setWidget(handler.getWidget());
-                    }
-                };
-                String action = resource.treeprototypeEntryPoint_14(); //$NON-NLS-1$
-                this.uim.turnOnWait(action);
-                // The call is asynchronous, so the code after this if-chain runs first and the
-                // panel briefly shows the handler's widget without array info.
-                this.service.getArrayInfo(arrayId, callback);
-            } else if (actionUid.contains("editStorageSystem")){
-                this.handler = new ActionHandler_EditStorageSystem(arrayId);
-            } else if (actionUid.contains("discoverStorageSystems")){
-                this.handler = new ActionHandler_DiscoverStorageSystems();
-            } else {
-                this.handler = new ActionHandler_Unknown(arrayId);
-            }
-        } else {
-            this.handler = new ActionHandler_Unknown(arrayId);
-        }
-        // Every branch above assigns handler, so it is non-null here.
+        this.handler = createHandler(actionUid, objectId, arrayId);
+        // createHandler always returns a handler, so it is non-null here.
         this.basePanel.setWidget(this.handler.getWidget());
         this.viewport = new Viewport();
         this.viewport.setWidget(this.basePanel);
         root.add(this.viewport);
+
+        // The delete handler fills its widget from the array's details; the load starts once the
+        // panel is in place, and only when the target gave a usable array id.
+        if (this.handler instanceof ActionHandler_DeleteStorageSystem){
+            loadArrayInfo(arrayId);
+        }
+    }
+
+    /**
+     * Picks the handler for the action id. Tests use contains and run in order, so the first
+     * matching substring wins; for example, an id holding both "createStorageSystem" and
+     * "deleteStorageSystem" gets the add handler. The delete and edit actions work on one storage
+     * system, so when the target gives no usable array id an error dialog explains why and the
+     * unknown handler is returned instead.
+     */
+    private ActionHandler createHandler(final String actionUid, final String objectId, final String arrayId) {
+        if (actionUid == null){
+            return new ActionHandler_Unknown(arrayId);
+        }
+        if (actionUid.contains("createStorageSystem")){
+            return new ActionHandler_AddStorageSystem();
+        } else if (actionUid.contains("deleteStorageSystem")){
+            if (!isUsableArrayId(arrayId)){
+                handleMissingTarget("Delete Storage System", objectId);
+                return new ActionHandler_Unknown(arrayId);
+            }
+            return new ActionHandler_DeleteStorageSystem(this.uim, this.basePanel);
+        } else if (actionUid.contains("editStorageSystem")){
+            if (!isUsableArrayId(arrayId)){
+                handleMissingTarget("Edit Storage System", objectId);
+                return new ActionHandler_Unknown(arrayId);
+            }
+            return new ActionHandler_EditStorageSystem(arrayId);
+        } else if (actionUid.contains("discoverStorageSystems")){
+            return new ActionHandler_DiscoverStorageSystems();
+        }
+        return new ActionHandler_Unknown(arrayId);
+    }
+
+    /**
+     * Fetches the array's details for the delete handler. Both outcomes turn off the wait
+     * indicator started here; on success, the handler is given the loaded ArrayInfo.
+     */
+    private void loadArrayInfo(final String arrayId) {
+        final AsyncCallback<ArrayInfo> callback = new AsyncCallback<ArrayInfo>() {
+
+            @Override
+            public void onFailure(final Throwable caught) {
+                uim.turnOffWait();
+                uim.handleError("Error while loading Storage System", caught);
+            }
+
+            @Override
+            public void onSuccess(final ArrayInfo info) {
+                uim.turnOffWait();
+                // The old widget is removed before setArrayInfo, and the panel then shows
+                // whatever widget the handler returns after the info is applied.
+                basePanel.remove(handler.getWidget());
+                handler.setArrayInfo(info);
+                basePanel.setWidget(handler.getWidget());
+            }
+        };
+        String action = resource.treeprototypeEntryPoint_14(); //$NON-NLS-1$
+        this.uim.turnOnWait(action);
+        this.service.getArrayInfo(arrayId, callback);
     }
 
     /**
@@ -155,6 +185,18 @@
     }
 
     /**
+     * Tells the user that an action working on one storage system was opened without a usable
+     * target; objectId is the raw "targets" or "objectId" parameter and may be null.
+     */
+    private void handleMissingTarget(final String action, final String objectId) {
+        if (objectId == null){
+            handleError(action, "No storage system was given for this action.");
+        } else {
+            handleError(action, "The storage system target could not be read: " + objectId);
+        }
+    }
+
+    /**
      * A "urn:" target is decoded as a request parameter, then as a path variable, and the text
      * after the first slash is returned; for example, a decoded "x/abc/def" yields "abc/def".
      * Without a slash, a "Malformed" marker string with the decoded id is returned instead, using
@@ -170,13 +212,23 @@
                 arrayId = objectId.substring(objectId.indexOf('/') + 1);
             } else {
                 if (objectId.contains("%")) {
-                    arrayId = "Malformed % ID:" + objectId;
+                    arrayId = MALFORMED_PERCENT_ID_PREFIX + objectId;
                 } else {
-                    arrayId = "Malformed ID:" + objectId;
+                    arrayId = MALFORMED_ID_PREFIX + objectId;
                 }
             }
         }
         return arrayId;
+    }
+
+    /**
+     * Tells whether an id from extractArrayId names an array: null, an empty id (as from a
+     * decoded "x/") and the malformed markers do not.
+     */
+    private boolean isUsableArrayId(final String arrayId) {
+        return arrayId != null && !arrayId.isEmpty()
+                && !arrayId.startsWith(MALFORMED_ID_PREFIX)
+                && !arrayId.startsWith(MALFORMED_PERCENT_ID_PREFIX);
     }
 
     /**
